A search calls `accepts` once for every entry it scans. Whenever a date bound is set, each of those calls converts the entry's modification time to a local day start. That conversion costs a Calendar reset, four field sets and a recomputation per entry, just to compare against bounds that never change. Date filtering should give exactly the same results without that per-entry calendar work.

The date test in `accepts` reads `entry.getLastModified()` and passes it through `toDayStart`. That call loads it into the shared Calendar, zeroes hour, minute, second and millisecond, and reads the time back. It then compares the result with `minDate` and `maxDate`. The bounds were already cut to day starts in the constructor, so the only varying side is the entry. Yet it pays for a full calendar normalisation on every file and directory once either bound is positive. The scan task probably calls `accepts` for every entry of every folder it walks, so this is the costliest part of the filter after the name matching.

The conversion on the entry side is not needed. `minDate` is a day start and `toDayStart(x)` is the latest day start not after `x`. So `toDayStart(x) < minDate` holds exactly when `x < minDate`, and the lower bound can compare the raw timestamp. For the upper bound, `toDayStart(x) > maxDate` means `x` lies on a later day, which is the same as `x` reaching the start of the day after `maxDate`. I compute that start once in the constructor and store it in a new field, `maxDateEnd`. To get it I move the calendar to `maxDate`, add one day of month, and normalise again with `toDayStart`. Re-normalising keeps it consistent with what the old per-entry conversion would yield, even on days where lenient handling shifts midnight. Then `accepts` needs only `entryLast >= maxDateEnd`. I considered caching the last converted day instead, but entries from one folder have scattered timestamps, so that would rarely hit. Moving the work to the bounds removes it completely.

The rules for ignoring a bound stay as they are. The block is still entered only when `minDate` or `maxDate` is positive, and each comparison is still guarded by its own `> 0L` test. Entries with a non-positive timestamp are still skipped. `maxDateEnd` is only computed when `maxDate` is positive; otherwise it is set to -1 and never read. Because `accepts` no longer touches the Calendar, the header comment saying that accepts shares it becomes false and has to be rewritten. The date comment in `accepts` is extended to explain why the raw comparison is equivalent. No public signature changes, so the dialog that builds the filter and the scan task that uses it are unaffected.

Take a maximum date chosen as March 10 at 15:00 local time. `maxDate` becomes March 10 at 00:00 and `maxDateEnd` becomes March 11 at 00:00. A file modified March 10 at 23:59 has day start March 10 today, which is not greater than `maxDate`, so it is accepted. Under the new test it is below `maxDateEnd`, so it is still accepted. A file modified at exactly March 11 00:00 has day start March 11 today and is rejected. The new test rejects it too, since it equals `maxDateEnd`. With a minimum of March 10, a file from March 9 at 23:59 is rejected both ways, and one from March 10 at 00:00 passes both ways.

A test should pin exactly these boundaries. It should cover the last millisecond of the `maxDate` day, the first millisecond of the next day, and the first millisecond of the `minDate` day, each with the other bound switched off by passing -1. Ideally it should also run in a time zone with a daylight-saving change inside the range.

@@ -3,7 +3,8 @@
  * normalises the size bounds, cuts the date bounds to local day starts, and has parseTerms split
  * the query into plain, required (+) and excluded (-) name terms. accepts applies the kind,
  * category, size, date and name tests in that order and returns false at the first one that fails.
- * One Calendar serves every day-start conversion, including those inside accepts.
+ * One Calendar serves every day-start conversion. The constructor does all of them, so accepts
+ * compares plain timestamps and does no calendar work per entry.
  */
 package it.medieval.dualfm_xt;
 
@@ -25,6 +26,7 @@
    private final long maxSize;
    private final long minDate;
    private final long maxDate;
+   private final long maxDateEnd;
    
    public SearchFilter(String search, 
          boolean includeArchives, 
@@ -45,6 +47,17 @@
       this.minDate = toDayStart(minDate);
       this.maxDate = toDayStart(maxDate);
       
+      // Start of the day after maxDate: an entry lies past the maxDate day exactly when its
+      // timestamp reaches this value. Only read when maxDate is a usable bound.
+      if (this.maxDate > 0L)
+      {
+         this.calendar.setTimeInMillis(this.maxDate);
+         this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+         this.maxDateEnd = toDayStart(this.calendar.getTimeInMillis());
+      }
+      else
+         this.maxDateEnd = -1L;
+      
       // The list is copied. A null list leaves it empty, so accepts rejects every file while
       // directories can still pass.
       if (categories != null)
@@ -195,20 +208,20 @@
       }
       
       // Dates are compared by local day, so a maxDate day includes files modified at any time on
-      // that day. A bound whose day start is not positive is ignored, and so is an entry without a
-      // positive timestamp.
+      // that day. Both bounds are day starts, so comparing the raw timestamp with minDate and with
+      // the start of the day after maxDate gives the same answer as comparing the entry's day. A
+      // bound whose day start is not positive is ignored, and so is an entry without a positive
+      // timestamp.
       if (this.minDate > 0L || this.maxDate > 0L)
       {
          final long entryLast = entry.getLastModified();
          
          if (entryLast > 0L)
          {
-            final long entryDay = toDayStart(entryLast);
-            
-            if (this.minDate > 0L && entryDay < this.minDate)
-               return false;
-            
-            if (this.maxDate > 0L && entryDay > this.maxDate)
+            if (this.minDate > 0L && entryLast < this.minDate)
+               return false;
+            
+            if (this.maxDate > 0L && entryLast >= this.maxDateEnd)
                return false;
          }
       }
